The skill popup can only open at one fixed spot: 20 dp from the left and just above the bottom of the screen. It takes no account of the view that was tapped to open it. On screens where the skill button sits anywhere else, the grid appears away from the control the user touched. It can also cover content the user was looking at.

Callers need a way to open the popup right next to a chosen view. It should stay inside the screen edges and drop below the view when there is no room above. The current bottom placement must keep working as it does now.

Today the placement lives entirely in show. It reads the screen height, measures contentView with unspecified specs and calls showAtLocation with Gravity.TOP. The x offset is dp2px(20.0f) and the y offset is the screen height minus the measured height minus dp2px(50.0f). The view argument serves only as the token holder for showAtLocation; its position never enters the arithmetic. The screen width is fetched and thrown away, and so is the measured width. So the code already reaches for the numbers a horizontal placement would need, but it never uses them.

The detail activity opens the popup by passing the window's decor view to show. That call must keep landing in exactly the same place. I will not change what show does. I will add a second, separate way to open the window: showAbove, which takes an anchor view.

I considered reinterpreting the view argument of show as an anchor. I reject that, because the activity passes the decor view. Anchoring to the decor view would push the popup to the top of the screen and break the current behaviour. setup also receives a view it never uses. Storing it as an implicit anchor would tie placement to a value chosen at setup time rather than at show time. It would also change what existing callers get. A new public method whose name says what it does keeps both paths honest.

For the size of the window, the new method reads popupWindow.getWidth() and popupWindow.getHeight() rather than measuring contentView. setup creates the window with a fixed 236 by 120 dp, so those getters return the size that will actually be drawn. The measured content height that show uses can differ from that fixed height. For placing a window flush against an anchor, the real window height is the number that matters.

To keep the sizes in one place, I move 236, 120 and the 20 dp edge margin into private static final float constants. WINDOW_WIDTH_DP and WINDOW_HEIGHT_DP feed the PopupWindow constructor in setup, and EDGE_MARGIN_DP replaces the literal in show. dp2px of the same float gives the same pixels, so neither setup nor show changes its results. A fourth constant, ANCHOR_GAP_DP at 8 dp, sets the space between the anchor and the window. The 50 dp bottom margin stays as a literal in show, since only that method uses it.

The placement itself starts from anchor.getLocationOnScreen. It centres the window on the anchor with x equal to the anchor's left plus half the difference between the anchor width and the window width. It then clamps x: first with Math.min against the screen width minus the window width minus the edge margin, then with Math.max against the edge margin. Doing the min first means that on a screen narrower than the window plus two margins, the left margin wins. The window then starts 20 dp from the left edge, as it does in show.

Vertically, y is the anchor's top minus the window height minus the gap. When that goes below zero there is no room above. In that case y becomes the anchor's top plus its height plus the gap, and the window opens beneath the anchor. I do not try to check the bottom edge as well. An anchor tall enough to leave room neither above nor below is not a realistic skill button, and the popup window clips itself in that case anyway.

The call uses Gravity.NO_GRAVITY, so the offsets count from the top-left of the anchor's window. Screen coordinates from getLocationOnScreen match those offsets for a normal full-window activity, which is probably how this popup is used. I keep the Gravity.TOP call in show untouched rather than unifying the two, because changing its gravity could shift the existing placement.

Take a worked example at density 3 on a 1080 px wide screen. The window is 708 by 360 px, the edge margin is 60 px and the gap is 24 px. Suppose the anchor is at (900, 1700) and is 150 by 150. Centring gives x = 900 + (150 − 708) / 2 = 621. The min against 1080 − 708 − 60 = 312 pulls it to 312, and the max against 60 leaves 312. y = 1700 − 360 − 24 = 1316, so the window sits just above the button and its right edge lies 60 px from the screen's right edge. Under the present show, the same screen would give x = 60 and a y that depends only on the screen height and the measured content, wherever the button is.

A second example: an anchor at (40, 200), also 150 by 150. x starts at 40 − 279 = −239. The min keeps −239 and the max lifts it to 60. y = 200 − 384 = −184 is negative, so the window falls back to 200 + 150 + 24 = 374, directly below the anchor. That is the case the fallback exists for: a button near the top of the screen.

Edge cases: if the anchor has not been laid out, its width and height are 0. The window then centres on the anchor's point and the same clamps apply, which is harmless. If the popup is already showing, PopupWindow.showAtLocation returns without doing anything, the same as for show. Like show, the new method must follow setup, because it reads popupWindow without a check. I say so in its doc comment and in the class header. showAbove fits the header's claim that each method first asks PatchProxy, because it opens with the same proxy check and its own method id.

A test should pin down the arithmetic: centring for a mid-screen anchor, clamping at both screen edges, and the switch to below the anchor exactly when the computed y would be negative, with y equal to 0 still placing the window above. It should also confirm that show still produces x = dp2px(20) and the same y as before, and that setup still builds a 236 by 120 dp window.

@@ -2,8 +2,9 @@
  * Builds a popup window that shows the skills of an answer list in a grid and passes the chosen
  * skill to a caller's handler before closing itself. setup inflates the layout, fills a
  * SkillAdapter, wires grid taps and the adapter's handler, and creates the PopupWindow. show then
- * places the window near the bottom of the screen, and dismiss closes it. show must follow setup,
- * because it reads contentView and popupWindow without checks. Each method first asks PatchProxy
+ * places the window near the bottom of the screen, showAbove places it next to a given anchor
+ * view, and dismiss closes it. Both show methods must follow setup, because they read
+ * popupWindow (and show also contentView) without checks. Each method first asks PatchProxy
  * whether a replacement takes the call, and returns early if one does.
  */
 package com.quarizo.componentanswer.widgets.skills;
@@ -30,6 +31,19 @@
 
 public class SkillPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fixed window size in dp.
+     */
+    private static final float WINDOW_WIDTH_DP = 236.0f;
+    private static final float WINDOW_HEIGHT_DP = 120.0f;
+    /**
+     * Smallest distance in dp between the window and the left or right screen edge.
+     */
+    private static final float EDGE_MARGIN_DP = 20.0f;
+    /**
+     * Space in dp between an anchor view and the window placed by showAbove.
+     */
+    private static final float ANCHOR_GAP_DP = 8.0f;
     View contentView;
     GridView gridView;
     private PopupWindow popupWindow;
@@ -107,7 +121,7 @@
         this.gridView.setSelector(new ColorDrawable(0));
         // The window has a fixed size of 236 by 120 dp, converted to pixels for the current screen
         // density.
-        this.popupWindow = new PopupWindow(this.contentView, SizeUtils.dp2px(236.0f), SizeUtils.dp2px(120.0f));
+        this.popupWindow = new PopupWindow(this.contentView, SizeUtils.dp2px(WINDOW_WIDTH_DP), SizeUtils.dp2px(WINDOW_HEIGHT_DP));
         this.popupWindow.setAnimationStyle(R.style.popup_window_anim);
         // A background drawable, together with focusable and outside-touchable, lets a touch
         // outside the window or the back key close it.
@@ -135,6 +149,39 @@
         this.contentView.getMeasuredWidth();
         // With Gravity.TOP the offsets count from the top-left of the window, with x
         // at 20 dp.
-        this.popupWindow.showAtLocation(view, Gravity.TOP, SizeUtils.dp2px(20.0f), (screenHeight - measuredHeight) - SizeUtils.dp2px(50.0f));
+        this.popupWindow.showAtLocation(view, Gravity.TOP, SizeUtils.dp2px(EDGE_MARGIN_DP), (screenHeight - measuredHeight) - SizeUtils.dp2px(50.0f));
+    }
+
+    /**
+     * Places the window just above anchor, horizontally centred on it and kept at least
+     * EDGE_MARGIN_DP from either screen edge. When there is no room above the anchor, the window
+     * opens just below it instead. Like show, this must follow setup.
+     */
+    public void showAbove(View anchor) {
+        if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 2246, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // The window has a fixed size from setup, so its own size is used instead of measuring
+        // the content.
+        int windowWidth = this.popupWindow.getWidth();
+        int windowHeight = this.popupWindow.getHeight();
+        int edgeMargin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        int gap = SizeUtils.dp2px(ANCHOR_GAP_DP);
+        // Centre on the anchor, then pull back inside the screen edges; on a screen too narrow
+        // for the window and both margins, the left margin wins.
+        int x = location[0] + (anchor.getWidth() - windowWidth) / 2;
+        x = Math.min(x, screenWidth - windowWidth - edgeMargin);
+        x = Math.max(x, edgeMargin);
+        // Above the anchor by default, below it when the top of the window would leave the screen.
+        int y = location[1] - windowHeight - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        // With Gravity.NO_GRAVITY the offsets count from the top-left, matching the screen
+        // coordinates of the anchor.
+        this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
